The search page tests bundle unrelated behaviours, so an early failure hides the rest. Searching a second word on the same page can also be judged on rows the first word left behind, which lets the fallback-games check pass without the fallback appearing. Each behaviour should fail on its own, and a repeated search must be judged only on its own results. Also cover what is untested today: the order of recent searches, an empty box searching its hinted keyword, and promoted games that were not downloaded never offering installation. Keep every existing check.

The weakest point is how the `search` helper decides that a search has finished. It sets the text, sends the search action, then waits until the list is non-empty and its first row is neither a `GameNameSelectInfo` nor a `GameHotSearchType`. That describes what the first row must not be. It says nothing about which word the rows belong to.

On a freshly opened page this is enough, because the comment there says a `GameHotSearchType` comes first before any search. On a page that has already been searched it is not. The first row is then already a result row, so the condition can hold before the new search has delivered anything.

The category test walks into exactly this. It searches "角色扮演", takes a `GameSearchOtherType` whose type is 1, and at its end searches "无此游戏" on the same page and again takes the first `GameSearchOtherType`. Suppose typing "无此游戏" brings up no suggestion and leaves the rows alone until the answer arrives. The first row is neither excluded type, the wait returns at its first look, and `first` can hand back the row of "角色扮演". That row's game list is not empty, so `assertFalse(promoted.getSearchOtherTypeList().isEmpty())` passes although no promoted game was ever seen.

I therefore want the helper to know what was on screen before the word was typed. It copies the data list before touching the box, and the wait also requires the current rows to differ from that copy. In the same example the copy holds the "角色扮演" rows, `rows.equals(shown)` is true while they remain, and the wait continues until the rows for "无此游戏" take their place. It has to be a copy, since the fragment may well refill one list object, and comparing that object with itself would never show a change.

For a first search nothing gets looser. The copy then holds the hot rows or the suggestions, and the two old exclusions still apply, so the added condition only narrows what counts as finished. The one assumption is that a new search produces at least one row that is not equal to its predecessor. The page probably builds fresh row objects for each answer; if it refilled the same ones in place, the wait would time out loudly, which is better than passing on old data.

An alternative is to give every search a fresh page and leave the helper as it is. That would make the fallback check sound, but it would also stop exercising a second search on one page, which is what someone using the search box does all the time. I want both: one test that searches the unknown word from a fresh page, and one that searches it after "角色扮演" and then goes on to "星".

In that second test I also assert that the list no longer contains `ofTheSort`. The wait only proves that something changed; this proves that the earlier word's row is gone. The last step, searching "星" and expecting "星海远征", shows that the page recovers from a word nothing matches.

The second problem is bundling. The first test checks a hot label's page and then suggestions and name results, so a label failure means the name search is never checked. The category test does the same with the refused hint, the more page and the unknown word. I split them along those seams and keep every assertion. The name test opens with an empty keyword, so a suggestion of "星海远征" cannot be confused with the keyword in the hint.

Two behaviours are described in comments but only half tested. One comment says the most recent search comes first in the search cache, yet the assertion after it looks at index 0 following a single word, where any order passes. With "星" and then "角色扮演" searched, index 0 must be "角色扮演" and index 1 "星". A cache that appended new words would satisfy the present check and fail this one.

The other comment says an empty box searches the hint and the bare hint is refused. Only the refusal is checked, through the toast "请输入搜索关键字" and an empty cache. I add the positive half: open with "星海远征", tap `clean_layout` without typing, and expect that game among the name results. Nothing is typed here, so the waiting part needs to be callable on its own; that is why I take it out of `search` into a helper that receives the earlier rows.

For the refused hint I also ask that a `GameHotSearchType` row is still there once the looper has settled. A refusal that showed the toast and still cleared the page would otherwise go unnoticed.

The download test claims that a reused row shows its own game's download, but it only looks at the last row. It taps the button there and waits for "安装". If the page marked every row as ready to install, or if a recycled row kept the label of the game it showed before, the test would still pass. With five promoted games `last` is 4, so the present lines read position 4 and nothing else; the new lines also visit 3, 2, 1 and 0 and require that none of them offers installation, then return to 4 and require that it still does.

I check as well that the last row does not offer installation before the tap, so that the later wait measures the download and not a state that was already there. This relies on the download state being clean at the start of each test, which the shared `device` setup probably ensures but which should be confirmed when the whole suite runs together. Each row is scrolled to and settled before it is read, because a position that is not laid out has no view holder. The label comparison moves into one small helper, since it is now needed in several places.

What the tests should pin down is then clear: results belong to the word just searched, recent words are ordered latest first, a keyword in the hint is searchable while the bare hint is not, and only the downloaded game asks to be installed. The only new import is `ArrayList` for the copies, and the page itself needs no change for any of this.

@@ -37,6 +37,7 @@
 import com.fenrelor.syb.widget.flowlayout.TagFlowLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,17 +93,37 @@
         return search;
     }
 
+    /**
+     * Types the word, searches it and returns once its results are shown. It can be called again on
+     * the same page: the rows of an earlier word do not count as results of the new one.
+     */
     private static void search(GameSearchFragment search, String word) {
+        // Copied before the word is typed, since the page may refill the very same list object.
+        List<?> shown = new ArrayList<>(search.getDataList());
         search.searchEditText.setText(word);
         // Sending IME_ACTION_SEARCH to the box acts like the keyboard's search key, which is what
         // starts a search rather than just showing suggestions.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(search, shown);
+    }
+
+    /** Waits until search results have replaced the given rows, which were on the page before the search. */
+    private static void awaitResults(GameSearchFragment search, List<?> shown) {
         // While a word is being typed the first row is a GameNameSelectInfo suggestion, and before
-        // any search it is a GameHotSearchType; the wait ends only when the first row is neither,
-        // meaning the results for the word have replaced them.
-        Await.until(() -> !search.getDataList().isEmpty() && !(search.getDataList().get(0) instanceof GameNameSelectInfo)
-                && !(search.getDataList().get(0) instanceof GameHotSearchType));
-        settle();
+        // any search it is a GameHotSearchType; the wait ends only when the first row is neither
+        // and the rows are not those of an earlier search either.
+        Await.until(() -> {
+            List<?> rows = search.getDataList();
+            return !rows.isEmpty() && !rows.equals(shown)
+                    && !(rows.get(0) instanceof GameNameSelectInfo)
+                    && !(rows.get(0) instanceof GameHotSearchType);
+        });
+        settle();
+    }
+
+    /** Whether the laid-out row at the position has the install label on its action button. */
+    private static boolean offersInstall(RecyclerView games, int position) {
+        return "安装".equals(GameDownloadTest.label(games.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.game_action_btn)));
     }
 
     /**
@@ -126,7 +147,7 @@
     }
 
     @Test
-    public void aNameIsSuggestedAndFoundAndAHotLabelListsItsGames() {
+    public void aHotLabelOpensAPageOfItsGames() {
         GameSearchFragment search = open("星海远征");
         // The keyword passed to open becomes the box's hint, not its text, which is why later
         // tests can open with "" and still search.
@@ -157,7 +178,12 @@
         for (Object game : labelPage.dataList) {
             assertTrue(((GameInfo) game).getGameLabel().contains(label));
         }
-
+    }
+
+    @Test
+    public void aNameIsSuggestedWhileTypedAndFoundWhenSearched() {
+        // No keyword is passed, so the suggested name cannot come from the hint.
+        GameSearchFragment search = open("");
         // Setting text with no search action only brings up suggestions; settle lets them replace
         // the list before the first GameNameSelectInfo is read.
         search.searchEditText.setText("星");
@@ -172,14 +198,42 @@
     }
 
     @Test
-    public void aCategoryWordLeadsToItsMorePageAndEmptyOrUnknownWordsAreHandled() {
+    public void recentSearchesAreKeptWithTheLatestFirst() {
+        GameSearchFragment search = open("");
+        search(search, "星");
+        search(search, "角色扮演");
+        // Two different words are needed to tell the order: after one word any order looks right.
+        assertEquals("角色扮演", search.searchCache.getLabelList().get(0).getLabelName());
+        assertEquals("星", search.searchCache.getLabelList().get(1).getLabelName());
+    }
+
+    @Test
+    public void anEmptyBoxSearchesTheKeywordItHints() {
+        GameSearchFragment search = open("星海远征");
+        List<?> shown = new ArrayList<>(search.getDataList());
+        // Nothing is typed, so the word searched can only be the hint.
+        search.getView().findViewById(R.id.clean_layout).performClick();
+        awaitResults(search, shown);
+        GameNameSearchListInfo found = first(search.getDataList(), GameNameSearchListInfo.class);
+        assertEquals("星海远征", found.getGameNameSearchInfos().get(0).getGameInfo().getGameName());
+    }
+
+    @Test
+    public void theBareHintOfAnEmptyBoxIsRefused() {
         GameSearchFragment search = open("");
         // an empty box searches the hint, and the bare hint is refused
         search.getView().findViewById(R.id.clean_layout).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // The refused hint search leaves the search cache empty.
         assertTrue(search.searchCache.getLabelList().isEmpty());
-
+        // The page keeps its hot searches; first fails the test if they are gone.
+        settle();
+        first(search.getDataList(), GameHotSearchType.class);
+    }
+
+    @Test
+    public void aCategoryWordLeadsToItsMorePage() {
+        GameSearchFragment search = open("");
         search(search, "角色扮演");
         // the sort's own games come as the other games of the word
         GameSearchOtherType ofTheSort = first(search.getDataList(), GameSearchOtherType.class);
@@ -205,11 +259,35 @@
         for (Object game : games.getDataList()) {
             assertEquals("角色扮演", ((GameInfo) game).getGameCategory());
         }
-
+    }
+
+    @Test
+    public void anUnknownWordOffersThePromotedGames() {
+        GameSearchFragment search = open("");
         // a word nothing matches offers the promoted games instead
         search(search, "无此游戏");
         GameSearchOtherType promoted = first(search.getDataList(), GameSearchOtherType.class);
         assertFalse(promoted.getSearchOtherTypeList().isEmpty());
+    }
+
+    @Test
+    public void eachSearchOnAPageReplacesTheRowsOfTheWordBefore() {
+        GameSearchFragment search = open("");
+        search(search, "角色扮演");
+        GameSearchOtherType ofTheSort = first(search.getDataList(), GameSearchOtherType.class);
+        assertEquals(1, ofTheSort.getSearchOtherType());
+
+        // The promoted games come in a row of the same model type, so the sort's own row must be
+        // gone before the row found can be taken for theirs.
+        search(search, "无此游戏");
+        assertFalse(search.getDataList().contains(ofTheSort));
+        GameSearchOtherType promoted = first(search.getDataList(), GameSearchOtherType.class);
+        assertFalse(promoted.getSearchOtherTypeList().isEmpty());
+
+        // a word that matches a name finds it again after the one that matched nothing
+        search(search, "星");
+        GameNameSearchListInfo found = first(search.getDataList(), GameNameSearchListInfo.class);
+        assertEquals("星海远征", found.getGameNameSearchInfos().get(0).getGameInfo().getGameName());
     }
 
     @Test
@@ -230,8 +308,21 @@
         }
         // The last promoted game's adapter position; with five promoted games it is 4.
         int last = promoted.getSearchOtherTypeList().size() - 1;
+        // Not offered before the tap, so the wait below really follows the download.
+        assertFalse(offersInstall(games, last));
         GameDownloadTest.tap(games.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.game_action_btn));
         // the downloaded game waits to be installed
-        Await.until(() -> "安装".equals(GameDownloadTest.label(games.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.game_action_btn))));
+        Await.until(() -> offersInstall(games, last));
+
+        // No other game was downloaded, so on the way back up no row may show the last one's state.
+        for (int other = last - 1; other >= 0; other--) {
+            games.scrollToPosition(other);
+            settle();
+            assertFalse("install offered at " + other, offersInstall(games, other));
+        }
+        // Back at the end, the downloaded game still waits to be installed.
+        games.scrollToPosition(last);
+        settle();
+        assertTrue(offersInstall(games, last));
     }
 }
